The kick action on the user card tells its caller nothing about how the kick ended. A failed request shows a toast, a successful one only writes a log line, and when there is no room API nothing happens at all, yet the card closes every time. Code that starts a kick should be able to ask to be told whether it was accepted, failed, never sent, or left to the SDK. Callers that do not ask must see no difference.

The class sends the downMicro request, or falls back to the SDK call, and then dismisses the card without waiting. The reply lands in an anonymous ApiCallback whose two methods keep the result to themselves: onError shows the exception message in a toast, onSuccess writes a log line. Since invoke() returns Unit and the constructor takes only the delegate, two uids and the fragment, the code that starts the kick has no way to learn the result, and so cannot refresh a seat list or offer another try.

The quietest case is a null roomApi. The safe-call chain then skips both the request and the callback, so there is neither toast nor log from the reply, and the card closes just as it does after a real kick. A plain success flag would blur this with a server error. It would also force me to claim something about the SDK branch, where downMicroPhoneBySdk is called and nothing comes back to this class. So I want four distinct outcomes: accepted, failed, not sent, and handed to the SDK.

I considered keeping the card open until the reply arrives. That changes what the operator sees, and it raises the question of what to do if the card is already gone by then. Returning a value from invoke() does not work either, because the real answer comes later and the class is a Function0<Unit>. An optional function as the last constructor parameter, null by default, fits best: UserCardClickDelegate builds this class with four positional arguments and calls invoke() straight away, and that keeps compiling and behaving as it does now.

To recognise the unsent case I hold the result of downMicro in a local before executing it. If it is null I report NOT_SENT; otherwise executeApi runs on it with the same callback as before. In onError the report comes after the toast, and in onSuccess after the log line, so existing effects keep their order.

Take a kick with micUid 42 and operator 7 in a known room. If the server refuses it with an exception whose message is "busy", the present code shows "busy" and the caller learns nothing; with a listener passed, the toast still appears and the listener then receives FAILED. If roomApi is null for the same kick, today the card simply closes; with a listener, it receives NOT_SENT and the card still closes.

Timing deserves a comment, because it differs by outcome. NOT_SENT and HANDED_TO_SDK are reported inside invoke(), before the card is dismissed, while ACCEPTED and FAILED come with the reply, probably after the card has gone, so a listener should not lean on the card still being there. HANDED_TO_SDK must not be read as success. Tests should pin down one report per kick for each of the four outcomes, that the card is dismissed in all of them, and that omitting the listener leaves the toast and the dismissal as they are.

@@ -3,7 +3,8 @@
  * known, it sends a signed downMicro request with room id, seat position, target uid, operator uid
  * and micStatus "0", and shows a toast with the exception message on error. If no room info is
  * known, it falls back to an SDK down-mic call on the same seat. In both cases the card is
- * dismissed at once, without waiting for a reply.
+ * dismissed at once, without waiting for a reply. A caller that wants to know how the kick ended
+ * can pass a listener, which is told the outcome once it is known.
  */
 package com.ralvevio.live.ui.me.user.deletegate
 
@@ -19,7 +20,27 @@
 
 internal class UserCardKickOffMic(private val delegate: UserCardClickDelegate,
                                             private val uid: Long, private val operatorUid: Long,
-                                            private val fragment: UserCardDialogFragment) : Function0<Unit> {
+                                            private val fragment: UserCardDialogFragment,
+                                            private val onOutcome: ((Outcome) -> Unit)? = null) : Function0<Unit> {
+
+    /**
+     * How a kick ended. NOT_SENT and HANDED_TO_SDK are reported from within [invoke], before the
+     * card is dismissed. ACCEPTED and FAILED are reported when the reply to the request arrives.
+     */
+    enum class Outcome {
+        /** The downMicro request succeeded. */
+        ACCEPTED,
+
+        /** The downMicro request ended in an error, which has also been shown as a toast. */
+        FAILED,
+
+        /** The room is known, but there was no room API to send the request with. */
+        NOT_SENT,
+
+        /** No room info was known, so the SDK was asked instead. Its result is not known here. */
+        HANDED_TO_SDK
+    }
+
     override fun invoke() {
         delegate.javaClass
         // The seat is resolved once and used by both branches below.
@@ -37,18 +58,26 @@
             map["operator"] = operatorUid.toString()
             map["micStatus"] = "0"
             // roomApi is nullable, and when it is null no request is made and no toast appears.
-            RetrofitModel.roomApi?.downMicro(map)?.executeApi(object : ApiCallback<Any?>() {
+            // Only the listener, if there is one, hears of it.
+            val request = RetrofitModel.roomApi?.downMicro(map)
+            if (request == null) {
+                onOutcome?.invoke(Outcome.NOT_SENT)
+            }
+            request?.executeApi(object : ApiCallback<Any?>() {
                 override fun onError(code: Int, errorContent: String, status: Int, exception: Throwable?) {
                     MyToastUtils.show(exception?.message)
+                    onOutcome?.invoke(Outcome.FAILED)
                 }
 
                 override fun onSuccess(response: Any?) {
                     LogService.i("RoomApiController", "user kickMicro: $response", null)
+                    onOutcome?.invoke(Outcome.ACCEPTED)
                 }
             })
         } else {
             LLog.e("Take the initiative to lower the mic------> ")
             RoomApiController.downMicroPhoneBySdk(position)
+            onOutcome?.invoke(Outcome.HANDED_TO_SDK)
         }
 
         fragment.dismissDialogFragment()
